The home background always runs its configured in and out animations when a new image arrives. It does so even when the visible band is empty or the view is hidden, so the band can open on a half-finished transition. There is also no way for a page to ask for a plain, instant change.

Apply the new image at once when the background can't be seen, including the first image set before any band is given. End a running transition if the band collapses. Let callers turn switch animation off and on; turning it off also ends a running transition. It stays on by default.

The method that delivers new drawables is called setImageWithAnimationStatus, yet after its debug log it only calls setImageDrawable(background). No status is consulted there. Because the class is an ImageSwitcher, that call hands the image to the next child and runs whatever in and out animations are installed at that moment. So every change is animated if animations are configured, whatever the state of the view.

That matters because the view is often in a state where nothing shows. The comment on visibleTop and visibleBottom says both start at 0, that the clip is then empty, and that nothing is drawn until setVisibleRange is called. HomeFeedView passes a top of scrollYPix and a bottom of scrollYPix + bgBottomOff - y, so as y grows the band shrinks and probably reaches zero height on a long scroll. A transition that starts in that state plays to nobody, and if the band opens before it ends, the user sees the tail of a change they had no reason to notice.

Take the first image as an example. The band is 0 to 0 and a theme drawable arrives. Under the present lines setImageDrawable starts the in animation on the incoming child. If setVisibleRange(0, 600) follows a moment later, the background appears partway through its entrance. Under the new lines hasVisibleBand compares 0 > 0, gets false, and the drawable goes in without animation, so when the band becomes 0 to 600 the image is already settled.

The second example is a collapse in the middle of a transition. The band is 0 to 600, a switch begins, and a scroll then calls setVisibleRange(120, 120). Today the two fields are stored and the animation carries on behind an empty clip. With the new lines the band had height before the call and has none after it, so finishRunningSwitch clears the animation on the children. The newly chosen child is already the visible one, so the switch is simply complete, and reopening the band shows only the new image.

I decide whether to animate from three conditions: the caller's option, the band having height, and isShown(). The last covers a view that is GONE, sits under a hidden parent, or is not attached yet, none of which the band can tell me. I keep them together in shouldAnimateSwitch so the rule can be read in one place and setImageWithAnimationStatus only has to pick a path.

The tempting alternative is the existing animating field, since its name sounds like the status the method refers to. But HomeBackgroundThemeListener sets it from isNightMode and sets imageChangePending to the opposite value, so it carries theme information and not a request about transitions. Reading it here would make night mode and day mode switch differently, which nobody asks for. A separate private flag, switchAnimationEnabled, starting at true, leaves both of those fields with the meaning they have now.

Another route is to use inAnimation and outAnimation, which init fills from getInAnimation and getOutAnimation. They would serve to restore the animations after an instant change. The trouble is that they are a snapshot from construction: if someone later calls setInAnimation, restoring from the snapshot would quietly undo that. So the instant path reads the installed animations just before it clears them and puts the same ones back right after. The next visible switch then animates exactly as configured at that time.

Clearing the switcher's animations is not enough by itself. An earlier switch may still be running, and an animation already attached to a child keeps drawing even when that child is GONE. With quick successive changes, the outgoing child could go on fading over the new image, or the incoming child could still be playing its old exit. That is why switchImmediately calls finishRunningSwitch first and only then sets the drawable. Clearing an animation on a child that has none does nothing, so the call is harmless in the ordinary case.

In setVisibleRange I compare the band before and after storing the new values and act only on the change from some height to none. The method is called as the page scrolls, so walking the children on every call while the band stays closed would be wasted work. I treat a bottom above the top the same as an equal one, since neither describes any height to show; hence the strict visibleBottom > visibleTop. A band one pixel high still counts as visible and still animates.

Turning the option off also finishes a transition in progress, because a page that asks for no animation would be surprised to watch one run out. Turning it back on starts nothing; it affects only later switches. The option does not override the visibility checks, so an enabled background with an empty band still changes at once. A direct call to the inherited setImageDrawable stays animated, as the option governs the path the theme listener uses.

I deliberately leave one case alone: a view that becomes hidden while a transition is running. Its band has not changed, so nothing here ends the animation early. Visibility can change through any ancestor, and following all of that would be a larger mechanism than this need justifies. The comments on the band fields and at the top of the class do need to mention the new rule, since the band now decides how images are switched as well as what is drawn.

A test should install recognisable in and out animations on an attached, shown view. With a band of 0 to 600, a new image should leave the in animation on the current child; with 0 to 0 it should leave none, and getInAnimation and getOutAnimation should still return the installed objects afterwards. A further case should start a switch and then collapse the band to 120 and 120, expecting no child to hold an animation. The last should disable the option during a switch, expect the same, and check that enabling it again makes the next visible change animate.

@@ -3,7 +3,9 @@
  * images built by makeView; new drawables arrive through setImageWithAnimationStatus. The content
  * can be shifted up in proportion to a ratio, reaching 120dp at ratio 1. Children are drawn only
  * inside the vertical band given by setVisibleRange. HomeDrawerContainer recomputes that band from
- * its scroll position and then invalidates this view.
+ * its scroll position and then invalidates this view. setImageWithAnimationStatus animates a switch
+ * only while that band has height, the view is shown and switch animation is enabled; otherwise the
+ * new image is applied at once.
  */
 package com.baidu.searchbox.home;
 
@@ -39,7 +41,8 @@
 
     /**
      * Clip band for dispatchDraw. Both start at 0, so the clip is empty and nothing is drawn until
-     * setVisibleRange is called.
+     * setVisibleRange is called. While the band is empty, new images are also switched without
+     * animation.
      */
     public int visibleTop;
     public int visibleBottom;
@@ -50,6 +53,12 @@
 
     public Animation inAnimation;
     public Animation outAnimation;
+
+    /**
+     * Whether image switches may be animated. Even when true, a switch that cannot be seen is
+     * applied at once.
+     */
+    private boolean switchAnimationEnabled = true;
 
     public HomeBackground(Context context) {
         super(context);
@@ -73,6 +82,21 @@
         maxScrollHeight = DisplayUtils.dip2px(context, 120.0F);
     }
 
+    /**
+     * Turns the animation between background images on or off. It is on by default. Turning it off
+     * also ends a switch that is still running, leaving the new image in place.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRunningSwitch();
+        }
+    }
+
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
     @Override
     public View makeView() {
         ImageView imageView = new AutoScalableImageView(this.getContext());
@@ -91,7 +115,38 @@
         if (DEBUG) {
             Log.d("HomeBackground", "setImageWithAnimationStatus width: " + getWidth() +" height: " + getHeight() + "drawable: "+background);
         }
+        if (shouldAnimateSwitch()) {
+            setImageDrawable(background);
+        } else {
+            switchImmediately(background);
+        }
+    }
+
+    private boolean shouldAnimateSwitch() {
+        return switchAnimationEnabled && hasVisibleBand() && isShown();
+    }
+
+    private void switchImmediately(Drawable background) {
+        // A child still animating from an earlier switch would keep drawing over the new image.
+        finishRunningSwitch();
+
+        // Read the installed animations now, because they may have been replaced since init.
+        Animation installedIn = getInAnimation();
+        Animation installedOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
         setImageDrawable(background);
+        setInAnimation(installedIn);
+        setOutAnimation(installedOut);
+    }
+
+    /**
+     * Drops the animations of all children, so that only the current image remains.
+     */
+    private void finishRunningSwitch() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
     }
 
     public void scrollByRatio(float ratio) {
@@ -120,7 +175,16 @@
     }
 
     public void setVisibleRange(int top, int bottom) {
+        boolean hadVisibleBand = hasVisibleBand();
         visibleTop = top;
         visibleBottom = bottom;
+        // Once the band closes, a running switch must not show up half done when it opens again.
+        if (hadVisibleBand && !hasVisibleBand()) {
+            finishRunningSwitch();
+        }
+    }
+
+    private boolean hasVisibleBand() {
+        return visibleBottom > visibleTop;
     }
 }
